When an address command fails to encode or decode, the codec only turns the formatter's error into an IOException. Nothing here records which address or which received text was at fault, and a command passed over because its tag differs leaves no trace either. Please make these cases diagnosable from the logs. Failures should show up at ordinary log settings with the offending value. Routine traffic and skipped commands should appear only when detail is turned up. Text from the peer must stay short and on one line. Results, exceptions and bytes on the wire must not change.

The codec has three outcomes that matter to someone chasing a broken transfer: the address goes through, the address is rejected, or the command is not this codec's at all. None of them leaves any record here. Both catch clauses hand the CodecException to IOTools.ioException and throw the result, and the tag check simply returns null. Whether the wrapped exception mentions the bad value depends on AddressFormatter and IOTools, which still has to be checked, so I do not want to rely on it.

The write side has a detail worth recording. The tag goes to the stream before the try block starts, and only then does the formatter run. If format fails, the tag has been written and the address has not, so the peer may be left with half a command. Reordering those steps would change what goes out on failure, and that is outside a diagnostics job. The log message should state it plainly, though, because it explains a peer that appears to wait or complain after a local failure.

On the read side the received text is the most useful evidence, and today it is a local variable inside the try block, out of reach of the catch. I declare it just before the try, starting as null, and keep the readToken call where it is. Moving the call out as well would look tidier, but if readToken can raise a CodecException, that error would stop passing through IOTools.ioException. Leaving it inside avoids the question entirely, at the price of a possible null in the catch, which the message has to cope with.

I use java.util.logging because it is in the standard library and adds no dependency. The alternative of putting the value into the exception text is tempting, but that changes messages callers may already show or match on. A log record beside the unchanged throw gives the same information without touching the contract. The CodecException goes along as the record's throwable, so its stack trace is kept too.

The levels follow who is at fault and how often a case occurs. Failing to format an address of our own is a local fault, so it is a WARNING. Failing to parse what the peer sent is the peer's mistake, so INFO is enough, and the usual default configuration still shows it. Successful reads and writes go to FINE. A tag mismatch goes to FINER, because PassiveCommandHandler creates this codec as one entry among arguments or elements, and codecs are probably tried in turn, which would make a mismatch perfectly normal. The FINE and FINER messages sit behind isLoggable checks, so their strings are not built when nobody wants them.

Received text cannot go into a log as it stands. It may be long, and it may hold control characters that break a record across lines. A small private helper, excerpt, puts the text in quotes, shows anything outside printable ASCII as a bracketed hex code, and stops after 80 characters with the full length noted. It returns "(none)" for null, which covers the case where reading fails before any address text arrives.

Take a received address of "10,0,0" and suppose the formatter rejects it. Under the present lines the caller gets the exception from IOTools.ioException and nothing else is kept by the codec. Under the new lines the caller gets that same exception, and an INFO record says Cannot parse address "10,0,0" followed by the tag it came with. If the text were 200 characters long, the record would hold the first 80 in quotes and then ... (200 chars).

Now take a first token of NOOP, assuming it is not this codec's tag. Today readFrom returns null and leaves no trace. Afterwards it still returns null at the same point, before any address is read, and with FINER enabled a record says it is passing over "NOOP" and names the expected tag. A tab inside a token would show as [0x9] instead of disturbing the line.

I deliberately leave the session out of the messages. It would help match a record to a connection, but I have not checked what its string form contains, and a session object could well carry login details. The address and the tag are enough to identify the fault, and a safe session identifier can be considered separately.

A test should attach a handler to the logger and feed readFrom an address the formatter rejects, then check for one INFO record containing the text and for the same IOException as before. A second case should check that a foreign tag still returns null and logs only at FINER. Over-long and control-character input should confirm the cut at 80 and the single line. For writeTo, the bytes produced for a valid address should be compared with logging on and off, since they must match.

@@ -9,10 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransportAddressCodec
     implements Codec2
 {
+
+    private static final Logger LOGGER = Logger.getLogger(TransportAddressCodec.class.getName());
+
+    // Longest piece of received text that is copied into a log record.
+    private static final int MAX_LOGGED_CHARS = 80;
 
     public String getTag()
     {
@@ -43,9 +50,14 @@
         {
             String line = (new AddressFormatter()).format(message.getAddress());
             TokenIO.writeToken(line, strings[0], false, true, out);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Wrote " + getTag() + " with address " + excerpt(line));
         }
         catch(CodecException e)
         {
+            // The tag is on the stream by now, so the peer may see half a command.
+            LOGGER.log(Level.WARNING, "Cannot format address " + message.getAddress()
+                + ", tag " + getTag() + " was already written", e);
             throw IOTools.ioException(e);
         }
     }
@@ -55,17 +67,49 @@
     {
         String str = TokenIO.readToken(in, false, strings[0]);
         if(!str.equalsIgnoreCase(getTag()))
+        {
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Passing over " + excerpt(str) + ", expected " + getTag());
             return null;
+        }
+        // Declared out here so that a failure can report the text.
+        String address = null;
         try
         {
-            String address = TokenIO.readToken(in, true, strings[0]);
+            address = TokenIO.readToken(in, true, strings[0]);
             TransportAddress transportAddress = (new AddressFormatter()).parse(address);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Read " + getTag() + " with address " + excerpt(address)
+                    + " as " + transportAddress);
             return new AddressMessage(from, transportAddress);
         }
         catch(CodecException e)
         {
+            LOGGER.log(Level.INFO, "Cannot parse address " + excerpt(address)
+                + " received with " + getTag(), e);
             throw IOTools.ioException(e);
         }
+    }
+
+    // Quotes text for a log record: one line, printable ASCII, limited length.
+    private static String excerpt(String text)
+    {
+        if(text == null)
+            return "(none)";
+        int end = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuffer result = new StringBuffer("\"");
+        for(int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if(c < ' ' || c > '~')
+                result.append("[0x").append(Integer.toHexString(c)).append(']');
+            else
+                result.append(c);
+        }
+        result.append('"');
+        if(end < text.length())
+            result.append("... (").append(text.length()).append(" chars)");
+        return result.toString();
     }
 
     // XOR key for the masked constant strings, cycling every five characters.
